A refill snapshot can only be built once from a live refill. To show later progress of the same attempt, a caller has to build a fresh snapshot, and that drops everything set afterwards: the charge, the group charge, the index, the end type and the end error. Screens that follow a running refill also have to work out for themselves whether it has ended and how long it has been running. The snapshot should be able to take newer progress for the same attempt while keeping those values. It should also answer these two questions itself, without changing its JSON form.

Today the snapshot has two ways to come into being. The no-argument constructor exists for Jackson. The LiveRefill constructor copies the attempt id into both groupId and id, and copies the energy type, quantity, progress and start flag from the attempt. It also copies the start and end dates, the total quantity and the estimated fueling time from the refill, and then forces canRetry to true. Everything else is left at its default and is meant to be filled in later through setters. That applies to the charge, the group charge, the end type and the end error, and the index comment says the same of the index.

That split works for a single moment in time, but a refill is not a single moment. Progress, quantity and total quantity keep moving while fuel flows, and the end date arrives later. The only way to carry a newer LiveRefill into the snapshot today is to construct a new RefillState. The new object starts with a null charge, a null group charge, a zero index, a null end type and a false end error. The caller then has to copy each of those across by hand. Elsewhere in the program a snapshot is already assembled field by field through setters, so the pattern of stitching state together by hand is clearly familiar. It is also easy to get wrong: forgetting the group charge would later break saving to history, which reads the group charge's amount.

So I want an operation that refreshes an existing snapshot in place from a newer LiveRefill. It should replace only the values the constructor takes from the refill and leave the others alone. The cleanest way is to pull the copying of those progress values into one private helper, copyProgress. The constructor and the new public refreshFrom then both call it, so the two cannot drift apart. The constructor keeps its own handling of the identifiers and still forces canRetry to true. For a single call, the constructor's observable result stays exactly what it is now.

I considered letting refreshFrom also rewrite groupId and id from the attempt, the way the constructor does. I rejected it. The constructor's own comment says the two ids stay equal only until a setter changes one of them, and callers do set groupId and id explicitly. Overwriting them on each refresh would silently undo that. Instead, refreshFrom treats the id as the identity of the snapshot. If id is set and differs from the attempt's id, the LiveRefill belongs to another attempt, and merging it would produce a snapshot that describes two refills at once. In that case it throws an IllegalArgumentException before touching any field, so a rejected refresh leaves the snapshot exactly as it was.

A deserialized or empty snapshot may have no id at all. Then it adopts the attempt id, and likewise for groupId when that is null. That matches what the constructor would have given, while still respecting a groupId that was set on purpose.

Refresh deliberately does not touch canRetry. The constructor forces it to true only because a brand-new snapshot has no better value. On an existing snapshot it may have been set to false on purpose, and a progress update is no reason to change that. Energy, index, charge, groupCharge, endType and endError are likewise kept. That retention is the whole point of the feature.

For the derived answers I add two methods. isEnded reports true when end is set, when endType is set, or when endError is true. Any of those means the refill is no longer running, and today every screen would have to repeat that three-way check. getElapsedMillis takes the current time as a Date and returns the time from start to end. If the refill has not ended yet, it measures up to the given time. It returns zero when start is null and clamps negative results to zero, so a device clock that runs behind the station's start time does not produce a negative duration. Taking "now" as a parameter keeps the method deterministic and easy to test, instead of reading the system clock inside the snapshot.

Jackson matters here. The class is serialized through its bean getters. A plain isEnded would appear as a new "ended" property in every JSON document written from a snapshot. That would change a format that stored data or a server may read. So isEnded gets @JsonIgnore, which means importing JsonIgnore from the same Jackson annotation package the file already uses. getElapsedMillis takes an argument, so Jackson does not treat it as a property. refreshFrom does not start with "set", so it is not taken for a setter. copyProgress is private. Reading is unaffected either way, since unknown properties are already ignored.

A worked example of refresh. Say a snapshot is built from a LiveRefill whose attempt is "a1" with quantity 5 and progress 0.25. Then setCharge(c), setIndex(2) and setEndType(t) are called on it. Now a newer LiveRefill arrives for "a1" with quantity 12 and progress 0.6. Today the caller would construct a new snapshot and get quantity 12 and progress 0.6, but a null charge, index 0 and a null endType. With refreshFrom the same object gets quantity 12 and progress 0.6, and keeps charge c, index 2 and endType t. If the newer LiveRefill instead carries attempt "a2", the call throws, and quantity stays 5.

A worked example of elapsed time. With start at 10:00:00, no end, and now at 10:02:30, getElapsedMillis gives 150000. With end at 10:01:00, it gives 60000 whatever now is, and now may even be null. With end at 09:59:00, earlier than start, it gives 0 instead of -60000.

Edge cases follow from the helper. refreshFrom copies end as it comes, so a LiveRefill whose end is null clears a previously copied end. That mirrors the live object rather than inventing a sticky state. If start is set, end is null and now is null, getElapsedMillis throws a NullPointerException, and its comment says so. A null refill or attempt throws a NullPointerException in refreshFrom just as it does in the constructor, because the attempt id is read first.

Several comments have to follow the change. The file header gains a sentence on refreshing and on the two queries. The index comment must say that refreshFrom does not fill the index either. The constructor comment must say that it takes the same progress values that a refresh copies. The header's remark that the charge and end fields are set only through setters stays true, because refresh never writes them.

Nothing a caller does today changes. Both constructors keep their signatures and results, every getter and setter is untouched, and the serialized form gains no property.

A test should cover several things. It should build a snapshot, set the charge, group charge, index, end type, end error and canRetry=false, then refresh it from a LiveRefill with the same attempt id. It should check that the progress values changed and the retained ones did not. A second test should check that a mismatched attempt id throws and leaves every field unchanged. Another should refresh an empty snapshot and check that id and groupId are adopted. For getElapsedMillis, tests should cover an open refill, an ended refill, a null start, and end before start. Finally, serializing a snapshot should produce no "ended" property.

@@ -3,9 +3,13 @@
  * empty for deserialization, or from a LiveRefill by copying the attempt's identifiers, energy
  * type, quantity, progress and start flag, along with the refill's times, total and estimated
  * time. Charge, group charge, end type and end error are only set afterwards through setters.
+ * A snapshot can follow the same attempt through later LiveRefill updates with refreshFrom, which
+ * replaces only the copied progress values, and it answers whether the refill has ended and how
+ * long it has run without adding anything to its JSON form.
  */
 package com.calnorex.mobile.app.api.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.calnorex.mobile.app.api.constants.RefillEndType;
 
@@ -24,7 +28,8 @@
     private Date end;
 
     /**
-     * Not filled by the LiveRefill constructor; it is set only through setIndex or JSON.
+     * Not filled by the LiveRefill constructor or by refreshFrom; it is set only through setIndex or
+     * JSON.
      */
     private int index;
     private float totalQuantity;
@@ -48,11 +53,40 @@
      * The refill and its attempt must be non-null, or a NullPointerException is thrown. groupId
      * and id both come from the attempt id, so they are equal until a setter changes one of them.
      * energy, index, charge, groupCharge, endType and endError keep their defaults, and canRetry
-     * is forced to true.
+     * is forced to true. The remaining values are the same progress values that refreshFrom copies.
      */
     public RefillState(LiveRefill refill){
         this.groupId = refill.getAttempt().getId();
         this.id = refill.getAttempt().getId();
+        copyProgress(refill);
+        this.canRetry = true;
+    }
+
+    /**
+     * Takes the latest progress of the same attempt from a newer LiveRefill: energy type, quantity,
+     * progress, start flag, start and end dates, total quantity and estimated time are replaced.
+     * groupId, id, energy, index, canRetry, charge, groupCharge, endType and endError are kept, so
+     * values set through setters survive the update. When id or groupId is null it takes the
+     * attempt id. The refill and its attempt must be non-null, or a NullPointerException is thrown.
+     *
+     * @throws IllegalArgumentException if id is set and differs from the attempt id; the state is
+     *                                  left unchanged in that case
+     */
+    public void refreshFrom(LiveRefill refill){
+        String attemptId = refill.getAttempt().getId();
+        if (id != null && !id.equals(attemptId)) {
+            throw new IllegalArgumentException("Refill attempt " + attemptId + " does not match state " + id);
+        }
+        if (id == null) {
+            this.id = attemptId;
+        }
+        if (groupId == null) {
+            this.groupId = attemptId;
+        }
+        copyProgress(refill);
+    }
+
+    private void copyProgress(LiveRefill refill){
         this.energyType = refill.getAttempt().getEnergyType();
         this.estimatedFuelingTime = refill.getEstimatedFuelingTime();
         this.quantity = refill.getAttempt().getQuantity();
@@ -61,7 +95,6 @@
         this.end = refill.getEnd();
         this.totalQuantity = refill.getTotalQuantity();
         this.hasStarted = refill.getAttempt().isHasStarted();
-        this.canRetry = true;
     }
 
     public String getGroupId() {
@@ -131,6 +164,19 @@
         this.end = end;
     }
 
+    /**
+     * Milliseconds from start until end, or until now while end is unset. Returns 0 when start is
+     * unset, and never returns a negative value. now may be null once end is set; otherwise a null
+     * now throws a NullPointerException.
+     */
+    public long getElapsedMillis(Date now) {
+        if (start == null) {
+            return 0L;
+        }
+        Date until = end != null ? end : now;
+        return Math.max(0L, until.getTime() - start.getTime());
+    }
+
     public int getIndex() {
         return index;
     }
@@ -202,4 +248,13 @@
     public void setEndError(boolean endError) {
         this.endError = endError;
     }
+
+    /**
+     * True once the refill is over: an end date, an end type or an end error is set. Kept out of
+     * the JSON form.
+     */
+    @JsonIgnore
+    public boolean isEnded() {
+        return end != null || endType != null || endError;
+    }
 }
